The looping spine effect is placed at the hero's position only once, when the actor is created. If the hero moves during the battle, the effect stays where the hero used to be. The attack effect then visibly detaches from the character it belongs to.

The effect should stay anchored to the hero for its whole life and land on the same spot, relative to the hero, as it does at creation. While the hero stands still, it should not be nudged or re-placed, and pausing should behave as it does now.

Today `initSpine` creates the "zhanshi" skeleton and adds it to the battle's effect layer. It then calls `setPosition(battle.hero.getX(), battle.hero.getY())`, assigns `spine = spineActor`, and then calls `setPivot(0.5F, 1.0F, true)`. That is the only place the effect's position is ever set. After construction, `update` only mirrors the pause state through `spine.setPaused(battle.isPaused())`. Nothing reads the hero's coordinates again.

The class exists to show an effect at the hero's position, and its animations loop ("black_stand" first, then one of the two looped skills). So the effect can live long enough for the hero to move, and from then on it is drawn at a stale spot. That is the bug: the anchor is a one-time snapshot, not a live link.

The obvious repair is to repeat the placement in `update`. I have to be careful about how. The original code calls `setPosition` first and `setPivot` second, with `true` as the last argument. That flag probably means the pivot change adjusts the actor's position. If so, calling only `setPosition` each frame would undo that adjustment and shift the effect away from where it appears at creation. So I will pull both calls into one private helper that does exactly what `initSpine` did, position first and pivot second. Both `initSpine` and `update` will use it, so a re-placed effect sits in the same place relative to the hero as a freshly created one.

I also don't want to re-place the effect every frame when nothing has changed. Repeating the pivot call might interfere with the shake action that runs right after creation, since it probably moves the actor too. So the helper will record the hero coordinates it used in two new fields, `heroX` and `heroY`. `update` will only call it when the hero's current `getX()` or `getY()` differs from those values. Exact float comparison is right here because I only want to react to real changes, not approximate ones. While the hero stands still, the effect is left alone, including during the 0.1-second shake.

`initSpine` now assigns `spine = spineActor` before placing, because the helper works on the `spine` field. The relative order of the other calls stays the same: `addEffect`, then position and pivot, then z-index, scale, time scale, animation and skin.

Some edge cases. The check in `update` already sits inside the existing `spine != null` block, so after `dispose` nulls the field, nothing is re-placed. The constructor dereferences `battle.hero` unconditionally, but the hero may be removed from the battle before this actor goes away. So the follow check also requires `battle.hero != null`. If the hero is gone, the effect simply stays where it last was. Pausing is unaffected: `setPaused` still runs first, and if the hero somehow moved while paused, the effect still follows, which is the correct visual result. The constructor's one caller, `SkillManager`, passes the owner, skill id and cast type. None of that changes, and no public member is renamed.

An example with numbers. Say the hero is at (100, 200) when the actor is created and later moves to (160, 200). With the present code, the effect stays placed from (100, 200) forever. With the new code, the first `update` after the move sees 160 differ from the stored `heroX` of 100. It sets the position to (160, 200), applies the same top-centre pivot and stores (160, 200). Further frames at (160, 200) do nothing. If the hero never moves, the stored values always match, and the behaviour is identical to today's: one placement at creation and nothing after.

A test should create the actor with a stub hero and step `update`. With the hero fixed, the effect must keep its initial position. After the hero moves, the effect must be at the hero's new coordinates with the same pivot adjustment as at creation. After `dispose`, calling `update` must not touch the spine. Paused and unpaused runs should give the same following behaviour.

@@ -15,6 +15,9 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    // Hero coordinates used for the last placement of the spine.
+    private float heroX;
+    private float heroY;
 
     public MonsterBattleActor(SkillManager owner, int charId, int zIndex) {
         super(owner, charId, zIndex);
@@ -30,9 +33,9 @@
     protected void initSpine() {
         SkeletonActor spineActor = new SkeletonActor("zhanshi");
         battle.addEffect(spineActor);
-        spineActor.setPosition(battle.hero.getX(), battle.hero.getY());
         spine = spineActor;
-        spineActor.setPivot(0.5F, 1.0F, true);
+        // Placement goes through placeAtHero so update can repeat it when the hero moves.
+        placeAtHero();
         spineActor.setZIndex(-1);
         spineActor.setSkeletonScale(0.5F);
         // The stored attack speed drives the animation playback rate.
@@ -53,6 +56,17 @@
         Action seq = Actions.sequence(Actions.shakeBy(0.1F, -40, 0.0F),Actions.run(this::playRandomSkill));
         spine.addAction(seq);
     }
+    /**
+     * Puts the spine at the hero's current position in the same order used at creation
+     * (position first, then the top-centre pivot) and remembers where the hero was.
+     */
+    private void placeAtHero() {
+        heroX = battle.hero.getX();
+        heroY = battle.hero.getY();
+        spine.setPosition(heroX, heroY);
+        spine.setPivot(0.5F, 1.0F, true);
+    }
+
     public void playRandomSkill(){
         String skill;
         // MathUtils.random(1,100) is inclusive, so 51 of 100 values pick skill 1 and 49 pick skill
@@ -75,6 +89,11 @@
         // The spine pauses whenever the battle is paused.
         if (spine != null) {
             spine.setPaused(battle.isPaused());
+            // The effect is anchored to the hero, so it is placed again whenever the hero has moved.
+            if (battle.hero != null
+                    && (battle.hero.getX() != heroX || battle.hero.getY() != heroY)) {
+                placeAtHero();
+            }
         }
     }
 
